Searching the five-layer graph by text only ever reaches one node. When several nodes carry the same label, or share one line of it, the search always selects the first and the rest cannot be found that way, however often it is repeated. Let a caller carry a search on from the node found last to the next one that matches, going round to the start after the last, and let it ask how many nodes match, so that it can tell a single hit from a full circle. The existing search must keep giving the result it gives today.

The search today is a single pass. findNodeInView takes the components of the graph, skips the links, clears the selection of every node, and keeps the first node for which matches says yes. The test null == found in front of matches is what makes it the first: once a node is held, every later one is merely deselected. The held node is then selected and its bounds are returned.

That is fine for a key, which is presumably unique, but the comment on the method says that a label, or one line of it, is enough for a match. Nothing there makes labels unique, and a line of a multi-line label is even more likely to recur, say a type or a size common to many drives. Take four components in the order volume "V1", a link, drive "Disk", drive "Disk". Searching for "Disk" looks at index 0, skips index 1, and takes index 2. Searching for "Disk" again does exactly the same, because nothing is remembered between calls. The drive at index 3 can never be reached by its label, and the caller gets no hint that it exists.

The obvious shortcut is to let findNodeInView itself move on when it is called twice with the same text. I don't want that. TopologyPanel already calls it and uses the rectangle it gets, and a repeated call has always meant the same answer; changing it would be a surprise for anyone who relies on that. So the plain search stays as it is, starting at index 0, and carrying on becomes a separate call, findNextNodeInView.

To carry on I need to know where the last search ended. I could read it back from the selection, but a user can probably select several nodes with the mouse, and then the starting point would be ambiguous. Remembering the node in a field, lastFound, is simpler and says exactly what is meant: the position belongs to the search, not to the mouse. I keep the component and not its index, so that the position is looked up afresh in the current array each time and a stale index can't point at the wrong node.

Both calls then share one private method, selectMatch, which gets the array, a start index and the text. It still visits every component once, but at (start + i) % comps.length. With a start of 0 that is the same order as now, so findNodeInView gives the same node, the same selection and the same bounds. For the example, findNodeInView("Disk") returns the bounds of index 2 and remembers that node. findNextNodeInView("Disk") starts at 3 and returns the bounds of the second drive. Called once more, it starts at 4, which wraps to 0, passes "V1" and the link, and comes back to index 2.

The edges come out well. When the last node found is the last component, the start equals the length and the remainder brings it to 0. An empty graph never enters the loop, so there is no division by zero, and the answer is null. When only one node matches, the walk ends on that same node, since it is visited last, so it is selected again and not lost. A different text in the next call simply goes on from the same place, as an editor does. A search that finds nothing still clears the selection and returns null, and it also forgets the position, so the following one begins at the first node.

Going round has one drawback: it is silent. With one match or with five, the caller always gets a rectangle, and comparing rectangles to notice a full circle would be clumsy. So I also add countNodesInView, which applies the same matches test to everything that isn't a link and returns the number: 2 for "Disk" here, 1 for "V1", 0 for a text that no node carries. It touches neither the selection nor the remembered node, so it can be called between two steps of a walk.

The order of the walk is that of getComponents, which is probably the order in which the renderer adds the nodes. Sorting by position on the screen might read more naturally, but then the first node of the walk could differ from the one findNodeInView picks today, so I leave the order alone.

A test should build a model with two nodes of the same label and check that the plain search returns the same bounds twice, that the next search returns other bounds, and that one more returns to the first. It should also check that only one node is selected after each step, that a miss returns null and resets the walk, and that the count ignores links and leaves the selection as it was.

@@ -19,11 +19,18 @@
  * the left to the physical drives on the right (the links leave the right side of a node for the
  * left side of the next), the ranks coming from the components themselves
  * (LxxComponentBasedRankAssigner).
+ *
+ * A search by text selects one node at a time; when several nodes match, it can be carried on
+ * from one to the next.
  */
 public class GraphView extends LxAbstractView
 {
 	// Room left between the graph and the top left corner of the view.
 	private static final double MARGIN = 20.0;
+
+	// The node found by the last search, from which findNextNodeInView goes on; null when there
+	// is none.
+	private LxComponent lastFound = null;
 
 	public GraphView(FiveLayerModel model)
 	{
@@ -39,24 +46,63 @@
 
 	// Finds the node whose label (or one line of it), or whose key, is the given text. The node
 	// found is selected, and its bounds in graph coordinates are returned; null when there is no
-	// such node.
+	// such node. When several nodes match, the first in the order of the graph is found;
+	// findNextNodeInView leads on to the others.
 	public Rectangle findNodeInView(String text)
 	{
-		LxComponent found = null;
+		return selectMatch(getGraph().getComponents(), 0, text);
+	}
+
+	// Like findNodeInView, but starts behind the node found by the last search, and goes round to
+	// the first node after the last one. A sole match is found again each time.
+	public Rectangle findNextNodeInView(String text)
+	{
 		LxComponent[] comps = getGraph().getComponents();
+		int start = 0;
 
 		for (int i = 0; i < comps.length; i++)
 		{
-			if (comps[i] instanceof LxAbstractLink)
+			if (comps[i] == lastFound)
+				start = i + 1;
+		}
+		return selectMatch(comps, start, text);
+	}
+
+	// Selects the first matching node from the start index on, going round at the end, and
+	// deselects all the other nodes.
+	private Rectangle selectMatch(LxComponent[] comps, int start, String text)
+	{
+		LxComponent found = null;
+
+		for (int i = 0; i < comps.length; i++)
+		{
+			LxComponent comp = comps[(start + i) % comps.length];
+
+			if (comp instanceof LxAbstractLink)
 				continue;
-			comps[i].setSelected(false);
-			if (null == found && matches(comps[i], text))
-				found = comps[i];
+			comp.setSelected(false);
+			if (null == found && matches(comp, text))
+				found = comp;
 		}
+		lastFound = found;
 		if (null == found)
 			return null;
 		found.setSelected(true);
 		return found.getBounds();
+	}
+
+	// Counts the nodes that a search for the given text can find. The selection stays as it is.
+	public int countNodesInView(String text)
+	{
+		LxComponent[] comps = getGraph().getComponents();
+		int count = 0;
+
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (!(comps[i] instanceof LxAbstractLink) && matches(comps[i], text))
+				count++;
+		}
+		return count;
 	}
 
 	private static boolean matches(LxComponent comp, String text)
